The rendering and set-up code in `QuFlexLayout` is harder to follow than its job requires. Removing surplus children relies on two counters that move in step, `render()` sits inside a scope function whose missing-adapter failure appears only at the very end, the `adapter` setter checks for null twice over, and the styled spacing and colour values are kept as state for the life of the view. Please simplify this code without changing behaviour: same children, same order of caching, removal and binding, same exception, same dividers, and nothing different for callers that set `adapter`.

`render()` has a simple contract: make the number of children equal to the adapter's item count, bind every child, then ask for a redraw and a new layout. The present code does that correctly, so this is purely a readability change. What makes it hard to read is that the contract is spread over an `adapter?.let` block, an if/else, and a helper that keeps two counters of its own.

The `let` block is the first thing I want to remove. Its body runs to the end of the function, and the case of a missing adapter appears only as an elvis operator after the closing brace. That works because the block's last expression is `requestLayout()`, which yields `Unit` and never null, but a reader has to check that before trusting the throw. Taking the adapter into a local with `?: throw` on the first line states the precondition up front. The exception type and its text, "item count can't be null", stay as they are, odd wording included, because changing either is outside this task.

The helper `detach` takes a number of children to remove, copies `childCount` into `localCount` and the argument into `temp`, and decrements both on every pass. The caller computes that argument as `childCount - itemCount`, so the helper receives a difference and then walks back down towards the value the caller already had. Passing the item count itself removes the subtraction and both counters: the surplus positions are simply those from `childCount - 1` down to `itemCount`. I rename the helper to `trimChildren`, since its argument now means something different, and it is private, so no other file can depend on the old name.

Five children and three items show the difference. Today the condition is true, `detach(2)` starts with `localCount` at 5 and `temp` at 2, and it caches and removes the children at positions 4 and 3 before `temp` reaches 0. With a descending range the loop runs from 4 down to 3, so the same two views go through `cache` and `removeView` in the same order. The growing loop then covers `3 until 3`, which is empty, and positions 0 to 2 are bound.

In the other direction, with two children and four items, the present code takes the else branch and asks `getView` for positions 2 and 3. In the new form the trimming range is 1 down to 4, which is empty, so nothing is removed, and the growing loop covers `2 until 4` exactly as before. With equal counts both ranges are empty. The if/else is therefore redundant: each loop already has the right guard in its own bounds, and at most one of them ever has work to do.

Descending order is essential and not just a matter of taste. Removing a child shifts every later child down by one, so an ascending loop over precomputed positions would skip views and then read past the end. Going from the last position downwards means each removal affects only positions that are already handled. It also preserves the order in which views reach the adapter's cache, which could influence which view is handed out again later.

I considered `removeViews(start, count)`, which would drop the whole tail in one call. It would still need a separate loop for the cache, and it would change the interleaving: today each child is cached and then removed before the next one is touched. Keeping the loop leaves that sequence alone, and the loop body stays recognisable.

One guard does disappear. The old condition `localCount > 0` stops the loop if more removals are requested than there are children, which can happen only when `itemCount()` is negative. The extension `bind` builds a `FlexLayoutAdapter` from a `List<ItemVO>`, so the count is probably the size of that list and cannot fall below zero. An empty list is fine: with three children the new range runs from 2 down to 0 and clears them all. I see no reason to keep a second counter for a count that a list cannot produce.

`trimChildren` receives the adapter as a parameter instead of reading the property again for each child. The nullable access inside `detach` suggests that the adapter might be missing there, although `render()` has already established that it is present. Using one local throughout also makes it plain that the adapter supplying the count is the one that caches the surplus views. In the binding loop, `getChildAt(i)` is still evaluated before `getItem(i)`, because arguments are evaluated from left to right.

The `adapter` setter has the same kind of noise. Each `if (field != null)` wraps a single `field?.` call, so null is tested twice with one outcome. The safe calls alone are enough. The sequence must not move, however: unregister from the old adapter, assign, register with the new one, then notify, so that the first notification reaches this layout's observer. Assigning null still only unregisters.

`horSpace`, `verSpace` and `color` are private, read from the styled attributes in the constructor, and probably needed only by the divider set-up later in that same constructor. As fields they suggest that spacing is consulted after construction. Local values say what they really are, and the compiler will confirm whether anything else reads them. The attribute names and the default of 0 are untouched. The drawable helper shrinks as well: creating a `GradientDrawable`, passing it to `block` and handing it to `setDividerDrawable` is what `also(block)` expresses in one line. I keep the helper itself, so the constructor's call to it needs no change.

Tests should pin the behaviour and not the shape of the code. Going from five items to three should cache the former positions 4 and 3 in that order and leave three bound children. Going from two to four should keep the first two views and add two more. An empty list should leave no children. Replacing the adapter should mean that a notification from the old one no longer has any effect on the layout, and assigning null should not throw.

@@ -22,20 +22,13 @@
  * 所以只需要配置divider间距等即可
  */
 class QuFlexLayout : FlexboxLayout {
-    private val horSpace: Int
-    private val verSpace: Int
-    private val color: Int
     var adapter: FlexLayoutAdapter? = null
         set(value) {
             // The old adapter's observer is removed first, so a replaced adapter no longer drives
             // this layout; the final notify then renders the new data at once.
-            if (field != null) {
-                field?.unregisterDataSetObserver(dataObserver)
-            }
+            field?.unregisterDataSetObserver(dataObserver)
             field = value
-            if (field != null) {
-                field?.registerDataSetObserver(dataObserver)
-            }
+            field?.registerDataSetObserver(dataObserver)
             field?.notifyDataSetChanged()
         }
     private val dataObserver = object : DataSetObserver() {
@@ -48,9 +41,9 @@
     constructor (context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.QuFlexLayout)
-        horSpace = array.getDimensionPixelSize(R.styleable.QuFlexLayout_qu_uikit_flex_layout_hor_spacing, 0)
-        verSpace = array.getDimensionPixelSize(R.styleable.QuFlexLayout_qu_uikit_flex_layout_ver_spacing, 0)
-        color = array.getColor(R.styleable.QuFlexLayout_qu_uikit_flex_layout_color, 0)
+        val horSpace = array.getDimensionPixelSize(R.styleable.QuFlexLayout_qu_uikit_flex_layout_hor_spacing, 0)
+        val verSpace = array.getDimensionPixelSize(R.styleable.QuFlexLayout_qu_uikit_flex_layout_ver_spacing, 0)
+        val color = array.getColor(R.styleable.QuFlexLayout_qu_uikit_flex_layout_color, 0)
         array.recycle()
         flexDirection = FlexDirection.ROW
         flexWrap = FlexWrap.WRAP
@@ -66,50 +59,37 @@
     }
 
     private fun render() {
-        adapter?.let {
-            val itemCount = it.itemCount()
-            // Example: with 5 children and 3 items, the last 2 children are cached and removed.
-            // With 2 children and 4 items, the adapter's getView supplies positions 2 and 3.
-            if (childCount > itemCount) {
-                detach(childCount - itemCount)
-            } else {
-                for (i in childCount until itemCount) {
-                    addView(it.getView(this, i))
-                }
-            }
-            // Every child is rebound, reused ones included, so a delegate's bind must reset
-            // anything a previous item may have set.
-            for (i in 0 until itemCount) {
-                getChildAt(i).let { view ->
-                    val item = it.getItem(i)
-                    it.onBindView(view, item)
-                }
-            }
-            invalidate()
-            requestLayout()
-        } ?: throw IllegalStateException("item count can't be null")
+        val adapter = adapter ?: throw IllegalStateException("item count can't be null")
+        val itemCount = adapter.itemCount()
+        // Example: with 5 children and 3 items, the last 2 children are cached and removed.
+        // With 2 children and 4 items, the adapter's getView supplies positions 2 and 3.
+        trimChildren(adapter, itemCount)
+        for (i in childCount until itemCount) {
+            addView(adapter.getView(this, i))
+        }
+        // Every child is rebound, reused ones included, so a delegate's bind must reset
+        // anything a previous item may have set.
+        for (i in 0 until itemCount) {
+            adapter.onBindView(getChildAt(i), adapter.getItem(i))
+        }
+        invalidate()
+        requestLayout()
     }
 
     /**
-     * Removes children from the end, handing each one to the adapter's cache before removal; the
-     * loop stops early if the children run out.
+     * Removes the children beyond [itemCount], last one first, handing each one to the adapter's
+     * cache before removal. Does nothing if there are no surplus children.
      */
-    private fun detach(count: Int) {
-        var localCount = childCount
-        var temp = count
-        while (localCount > 0 && temp > 0) {
-            getChildAt(localCount - 1).also {
-                adapter?.cache(it)
+    private fun trimChildren(adapter: FlexLayoutAdapter, itemCount: Int) {
+        for (i in childCount - 1 downTo itemCount) {
+            getChildAt(i).also {
+                adapter.cache(it)
                 removeView(it)
             }
-            temp--
-            localCount--
         }
     }
 
     private fun _setDividerDrawable(block: (GradientDrawable) -> Unit) {
-        val dr = GradientDrawable()
-        block(dr)
-        setDividerDrawable(dr)
+        setDividerDrawable(GradientDrawable().also(block))
     }
 }
